The numbers next to the tab titles on the user page don't reliably belong to the user being viewed. When the page moves to another user, the header statistics go back to zero but the tab titles keep the previous user's numbers until something reports new ones. A number reported before the tabs exist is lost, and tabs that are built again come back with bare titles. The numbers should survive the tabs being built late or again, and should clear as soon as the page changes user. Asking again for the same user must leave them alone.

The number beside a tab title exists in only one place today: the text of the tab's view. `setMessageCount`, `setWorksCount` and `setCollectCount` each look up a tab, build a string from a title and the count, and write it into `tab_text`. Nothing else holds on to the number. Once that text is gone or out of date, the fragment has no means of putting it right and has to wait for somebody to report the count again.

The first consequence shows in the loop that builds the tabs. For each position it creates a new tab with `custom_tab_item` and sets its text to `getTitles()[i]`, the bare title. If a count has already been reported, the new tab knows nothing about it. Take another user's page where the music count arrives as 8: the tab reads "音乐 8". Run the loop again and position 0 is just its title, although the count hasn't changed.

The second consequence is a report that arrives too early. All three setters return when `mTabLayout` is null, and they skip the write when `getTabAt` gives back null. In both cases the count is thrown away. The child pages probably report once per finished query, so a dropped number stays missing until the next query. I can't be sure how often that ordering happens in practice, but nothing in these methods protects against it.

The third consequence is the most visible one. `updateQuery` moves the page to a new user: it clears the pendant, swaps the blurred cover, calls `updateStatCounts(0, 0, 0)` and starts `presenter.loadUserInfo(userId)`. The header is deliberately blanked so that old figures don't sit under a new name, yet the tab titles aren't touched. This matters because the main pager creates one instance with an empty uid and later hands it users through `updateQuery`, so the same tabs serve one author after another.

With values: user A has a music count of 8 and the page switches to user B, who has 3. Under the present lines the header shows zeros while the first tab still says "音乐 8", and it changes to "音乐 3" only when B's count is reported. If B's query fails and no count is ever reported, A's 8 stays under B's name. With the new lines the title drops to "音乐" in the same call that zeroes the header, then becomes "音乐 3" when the report comes in.

All three have the same cause, so I want one remedy: the fragment remembers the counts, and the tab text is derived from them. I'm adding an `int` array, `tabCounts`, indexed by tab position. Three slots are enough, because the highest position any setter uses is 2, the likes tab on another user's page. A zero already means "show the bare title" in every setter, so a fresh array needs no extra marker for "not reported yet".

Writing the text then belongs in a single helper, `bindTabText`, which takes a tab and its position and applies the existing rule: the title alone for 0, otherwise the title, a space and the count. The loop that builds the tabs calls it in place of its own `setText`, and so does the path that handles a new report. That way a tab built late and a tab updated in place can't disagree. In the example above, a rebuilt music tab comes back as "音乐 8".

`setTabCount` stores the number first and only then checks whether there is anything to draw on. That order is the point of the method. If `mTabLayout` is null or the tab doesn't exist yet, the value waits in the array and the loop picks it up. The three public setters shrink to choosing a position: 0 for music when the page isn't the user's own, 0 or 1 for works, 1 or 2 for likes. Their names and parameters stay as they are, since the code that reports counts depends on them.

I considered just blanking the tab text in `updateQuery` and leaving the rest alone. That would deal with the user switch, but a rebuilt tab would still lose its number and an early report would still vanish. Another route is to have `getTitles()` return titles with the counts included. I don't like that one: the setters use its entries as the plain names, and its length drives the loops, so mixing a changing number into it invites surprises such as a count being appended twice.

The reset goes in `updateQuery` right after `updateStatCounts(0, 0, 0)`, before the user info is requested and before the query is forwarded to the child pages. The placement matters. If a child page reports synchronously from its own `updateQuery`, a reset placed afterwards would wipe the new user's number. It also has to sit ahead of the `fragmentMap.isEmpty()` return, otherwise a page without children yet would keep remembered counts from the previous user. The early return for an unchanged uid comes earlier in the method, so repeating a query for the same user leaves the numbers in place.

The reset brings one new risk. It touches every tab at a moment chosen by the caller, possibly before the loop has installed the custom views. The present setters call `tab.getCustomView().findViewById(...)` without checking, which probably works because reports come from pages that exist only once the tabs do. A reset has no such guarantee, so `setTabCount` draws only when the tab has a custom view. Skipping the draw is harmless there, because the stored value is used when the tab is built properly.

Two details of the old setters need care. The music setter spells out "音乐" itself, while the other two take their names from `getTitles()`; the shared helper uses `getTitles()[0]` for music as well, which should be the same word, and is worth confirming on screen. The music setter also ignores the call on the user's own page, where position 0 belongs to works. I keep that condition in the setter, because without it a music count would overwrite the works count in the array.

What this doesn't solve is a late answer for the previous user. The setters receive only a number, with no uid, so if A's query finishes after the switch to B, its count is still shown until B's arrives. The same is true today. Closing that gap would mean changing what the child pages report, which goes beyond this file, so I'm leaving it alone.

A test should pin down four things on a page for another user. Reporting a music count of 8 and then building the tabs again must still give "音乐 8"; reporting before any tab exists must give the same text once they are built; `updateQuery` with a different uid must return all three titles to their bare form before any new report; and `updateQuery` with the same uid must leave them unchanged. On the user's own page, a works count of 4 followed by a music count of 9 must leave the first tab showing 4.

@@ -139,6 +139,9 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private PlayerListenerAdapter loginListener;
     private String pageSource;
+    // The last reported count of each tab, by tab position. Three is the most tabs a page has. The
+    // tab texts are always derived from these, and 0 shows the bare title.
+    private final int[] tabCounts = new int[3];
 
     public static UserCenterFragment newInstance(String uid, String psrc) {
         return newInstance(uid, false, true, psrc);
@@ -212,7 +215,9 @@
         // edges stay flush. Middle tabs are padded on both sides.
         for (int i = 0; i < getTitles().length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.custom_tab_item);
-            ((android.widget.TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(getTitles()[i]);
+            // A count reported before the tabs were built, or before they were rebuilt, is shown
+            // again here.
+            bindTabText(tab, i);
             //如果是个人中心,左右内距22dp,其他就是3.5dp
             int px = SizeUtils.dp2px(isMine ? 22 : 3.5f);
             if (i == 0) {
@@ -804,15 +809,8 @@
     public void setMessageCount(int count) {
 
         // The music tab exists only on other users' pages, at index 0.
-        if (mTabLayout == null || isMine) {
-            return;
-        }
-
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        if (tab != null) {
-            android.widget.TextView textView = null;
-            textView = (android.widget.TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(count == 0 ? "音乐" : "音乐 " + count);
+        if (!isMine) {
+            setTabCount(0, count);
         }
     }
 
@@ -822,22 +820,7 @@
      */
     @Override
     public void setWorksCount(int count) {
-
-        if (mTabLayout == null) {
-            return;
-        }
-        String name;
-        TabLayout.Tab tab;
-        if (isMine) {
-            tab = mTabLayout.getTabAt(0);
-            name = getTitles()[0];
-        } else {
-            tab = mTabLayout.getTabAt(1);
-            name = getTitles()[1];
-        }
-        if (tab != null) {
-            ((android.widget.TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(count == 0 ? name : name + " " + count);
-        }
+        setTabCount(isMine ? 0 : 1, count);
     }
 
     /**
@@ -845,21 +828,41 @@
      */
     @Override
     public void setCollectCount(int count) {
+        setTabCount(isMine ? 1 : 2, count);
+    }
+
+    /**
+     * The count is stored even when there is no tab to draw it on yet, so that setupTabs can show
+     * it later.
+     */
+    private void setTabCount(int index, int count) {
+        tabCounts[index] = count;
         if (mTabLayout == null) {
             return;
         }
-        String name;
-        TabLayout.Tab tab;
-        if (isMine) {
-            tab = mTabLayout.getTabAt(1);
-            name = getTitles()[1];
-        } else {
-            tab = mTabLayout.getTabAt(2);
-            name = getTitles()[2];
-        }
-        if (tab != null) {
-            ((android.widget.TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(count == 0 ? name : name + " " + count);
-        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        // A reset can come before setupTabs has installed the custom views.
+        if (tab != null && tab.getCustomView() != null) {
+            bindTabText(tab, index);
+        }
+    }
+
+    /**
+     * Counts belong to one user, so they are cleared whenever the page moves to another.
+     */
+    private void resetTabCounts() {
+        for (int i = 0; i < getTitles().length; i++) {
+            setTabCount(i, 0);
+        }
+    }
+
+    /**
+     * Writes the title of the tab at index, followed by its stored count unless that is 0.
+     */
+    private void bindTabText(TabLayout.Tab tab, int index) {
+        String name = getTitles()[index];
+        int count = tabCounts[index];
+        ((android.widget.TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(count == 0 ? name : name + " " + count);
     }
 
     @Override
@@ -882,6 +885,9 @@
         GlideImageLoader.showBlurImage(mIvBlur, cover,
                 R.drawable.user_center_default_cover);
         updateStatCounts(0, 0, 0);
+        // This runs before the child pages requery, so it cannot wipe a count they report for the
+        // new user.
+        resetTabCounts();
         presenter.loadUserInfo(userId);
         // Child pages are created lazily. If none exist yet, they will read the new userId when
         // setupViewPager builds them, so there is nothing to forward.
